The data source only opens files by the exact path in the URI. A relative path is taken against the process working directory, so every caller has to build a full absolute path for each track. It should be possible to create the source with a base directory that relative URI paths resolve against. Absolute paths and the existing no-argument constructor must keep working as they do now.

Today `open` passes `dataSpec.uri.getPath()` straight to the `RandomAccessFile` constructor. Whatever path the URI carries is used as is. For a `Uri.fromFile(file)` URI that is an absolute path, which is how the exam and question screens probably build theirs. A relative URI reference such as `Uri.parse("n2/q01.mp3")` has the path `n2/q01.mp3`. That path is resolved against the process working directory, which is probably not where the app keeps its encoded audio. The open then most likely fails with a `FileNotFoundException`. Callers therefore have to know and repeat the storage root for every track they play.

I want an optional base directory fixed when the source is constructed. The no-argument constructor stays and delegates with `null`, so `PlaybackLogic`, `QuestionFragment` and the test keep compiling and behaving the same. A second constructor takes a `@Nullable File`, and a small private helper turns the URI into the `File` to open. If the URI path is absolute, or no base directory was given, the helper returns `new File(path)`, which names the same file the old string path did. Only a relative path with a base directory set goes through `new File(baseDirectory, path)`.

Doing the resolution in the constructor and helper keeps `open` down to one changed line. The seek, the length handling and the `bytesReadCount` alignment of the inversion are untouched, because all of that depends only on the opened file, not on how it was named. I considered rewriting the URI before it reaches the source, but the `DataSpec` is built by the player. Resolving here keeps `getUri()` reporting the URI the player asked for. I also avoided giving the URI scheme any meaning: the current code ignores the scheme, and leaving it ignored avoids breaking existing `file:` URIs.

There are a few edge cases. A URI whose `getPath()` is `null` still fails with a `NullPointerException`, now from `new File(null)` instead of from the `RandomAccessFile` constructor, so that case does not change. An absolute URI path such as the one from `Uri.fromFile` is never joined to the base directory, even when one is set. The feature therefore only applies to relative references and cannot redirect existing absolute paths. The import of `java.io.File` has to be added.

Take the test's case: a file URI with position 100 whose file holds 300 bytes. Both before and after, `open` returns 200 and reads the same decoded bytes, because the path is absolute. With a base directory `root` and `Uri.parse("n2/q01.mp3")`, the present code opens `n2/q01.mp3` relative to the working directory. The new code opens `root/n2/q01.mp3`. A test should cover both cases: an absolute URI ignores the base directory, and a relative URI under a temporary base directory opens and decodes exactly like the same file addressed by its absolute path.

@@ -17,6 +17,7 @@
 import androidx.media3.datasource.DataSpec;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -32,9 +33,29 @@
      */
     private long bytesReadCount;
     private boolean opened;
+    /** Directory that relative URI paths are resolved against, or null to use them as given. */
+    private final @Nullable File baseDirectory;
 
     public JLPTStorageDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param baseDirectory directory that relative URI paths are resolved against; absolute paths
+     *     are always opened as given, and null keeps every path as given.
+     */
+    public JLPTStorageDataSource(@Nullable File baseDirectory) {
         super(false);
+        this.baseDirectory = baseDirectory;
+    }
+
+    private File resolveFile(Uri uri) {
+        String path = uri.getPath();
+        File target = new File(path);
+        if (baseDirectory != null && !target.isAbsolute()) {
+            target = new File(baseDirectory, path);
+        }
+        return target;
     }
 
     @Override
@@ -42,7 +63,7 @@
         bytesReadCount=0;
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
-        file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+        file = new RandomAccessFile(resolveFile(dataSpec.uri), "r");
         file.seek(dataSpec.position);
         // An unset length means "to end of file"; a position past the end makes this negative and
         // fails below.
